When an issue page leaves the screen and comes back, for example after swiping a few pages away in the pager or after the app is restored, the page opens at the top again. The reader loses their place and has to scroll back down to it by hand. Each page should reopen at the vertical position the reader left it at.

Each time `onCreateView` runs, it builds a fresh `WebView` and loads the page into it. `onDestroyView` unregisters the font receiver and sets `webView` to null, and nothing keeps how far the page was scrolled. The pager adapters create these fragments and probably destroy and recreate their views as pages move out of range, so a returning page always starts at scroll position 0. That also happens when the fragment's state is restored after the process is killed.

The fragment already has a `Bundle` that survives both cases: its arguments, which carry "url". Arguments are kept while the fragment lives without a view, and they are saved with the fragment's state. I will store the scroll offset there under a "scrollY" key, and I will not keep it in a field or read it back from `savedInstanceState`. A field would not survive process death. `savedInstanceState` is not passed when only the view is rebuilt inside a pager. The arguments cover both cases with one key. The value gets written in two places. One is `onDestroyView`, before `webView` is cleared. The other is `onSaveInstanceState`, because on some paths the state is saved while the view still exists. One small private helper handles both writes and skips the write when `webView` or the arguments are null.

The restore cannot happen right after `loadDataWithBaseURL`, because the page has no height yet and a `scrollTo` would be clamped to 0. I put it in `onPageFinished` on the existing `WebViewClient`, and I post it to the view so it runs after layout. The key is removed once it has been used. Otherwise a later load in the same WebView would jump to the old offset too, for instance a link that `UrlActionHelper` lets the WebView follow. If the view is destroyed again, the next `onDestroyView` writes a fresh value.

Some edge cases follow. A page that was never scrolled stores 0, and scrolling to (0, 0) does nothing. In `TextVersionActivity` the text zoom may have changed between leaving and coming back, so the same pixel offset can land on slightly different text. That is still much closer than the top of the page. An unreadable page loads as empty html, and there the scroll is clamped to 0 without harm. The "url" argument is left untouched, so the adapters keep passing what they pass today.

Take a reader at scroll offset 1200 who swipes far enough that the view is destroyed, then swipes back. Today the page reopens at 0. With the change, `onDestroyView` stores 1200, `onPageFinished` reads it, and the posted `scrollTo(0, 1200)` puts them back. Their first in-page link load then stays where it lands. A test should pin down three things: the offset survives a destroy and recreate of the view, the key is gone after the first restore, and nothing is written once `webView` is null.

@@ -80,6 +80,28 @@
 				// answer decides this per url.
 				return new UrlActionHelper().performAction(url, currentActivity, mainContainer);
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				Bundle arguments = FullVersionPageFragment.this.getArguments();
+				// Restored once only, so later loads in this WebView start at their own top.
+				if (arguments != null && arguments.containsKey("scrollY"))
+				{
+					final int scrollY = arguments.getInt("scrollY");
+					arguments.remove("scrollY");
+					// Posted so the page has its full height before it is scrolled.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
 
 		((BasePreviewActivity) activity).getPlayVideoHelper().setWebViewForVideoPlay(activity, this.webView, null);
@@ -100,9 +122,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.rememberScroll();
+	}
+
+	/**
+	 * Keeps the page's scroll offset in the arguments, which outlive the view and are saved with the
+	 * fragment.
+	 */
+	private void rememberScroll()
+	{
+		Bundle arguments = this.getArguments();
+		if (this.webView != null && arguments != null)
+		{
+			arguments.putInt("scrollY", this.webView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.fontSizeReceiver);
+		this.rememberScroll();
 		// Cleared so a broadcast arriving afterwards finds null and updateTextZoom does nothing.
 		this.webView = null;
 		super.onDestroyView();
